The compression accessors on the log request are spelled `GetCompressType` and `SetCompressType`, with capital letters, unlike every other accessor in the class and unlike normal Java naming. Bean-aware tools and IDE completion do not see compression as a property because of this. The nearby Javadoc is also half-formed. The content-type setter documents its parameter as `contentType,` and refers to the JSON constant with `::` syntax, which does not link.

I want conventionally named compression accessors and correct documentation for both settings. The existing capitalised methods must keep working for current callers, and the serialized form must not change.

Two settings on this request decide how the HTTP body is encoded: the compression type and the content type. The content type already follows Java naming, with `getContentType` and `setContentType`. Compression uses `GetCompressType` and `SetCompressType`, which is a C#-style capitalised form that no other method in the class uses. Java tooling treats this as more than cosmetic. `java.beans.Introspector` and bean-based JSON mappers only recognise a read method whose prefix is lowercase `get`, or lowercase `is` for booleans. They see `logGroupId`, `contentType`, `logBackSdk` and the rest as properties, but compression is invisible to them.

The documentation around these accessors has matching problems. The setter's Javadoc says `@param compressType` with no description. The content-type getter has `@return String`, which only restates the declared type. The content-type setter has `@param contentType, support JSON(Constant::CONST_SLS_JSON).` In that line the comma sticks to the parameter name, so the Javadoc tool and doclint read `contentType,` as the name and report that no such parameter exists. `Constant::CONST_SLS_JSON` is scope syntax from another language: it renders as plain text instead of linking to the constant. The body of `setContentType` is also indented six spaces where the rest of the file uses four.

The existing names cannot simply be renamed. The test calls `GetCompressType` and `SetCompressType(CompressType.LZ4)`, and the example prints `request.GetCompressType()`. The sender code that builds the POST body probably reads the compression the same way. A rename would break all of them. So I add `getCompressType` and `setCompressType` as the real accessors. I keep the capitalised pair as `@Deprecated` methods that delegate to them, with an `@deprecated` tag pointing at the replacement. Existing callers still compile and get the same values. They only see a deprecation warning that steers them to the new names.

I let the old methods delegate rather than keep a second copy of the field access. That way there is exactly one place that reads and one place that writes `compressType`. If a subclass ever overrides `getCompressType`, the deprecated `GetCompressType` reflects the override too. The reverse direction does not hold: code that overrides the deprecated method is not seen by callers of the new one. That is the usual price of a deprecation path, and I don't expect anyone to override a request setter.

The code suggests another direction that I reject: tidying the field `mContentType` into `contentType` while I am here. `Request` is `Serializable` and the class pins `serialVersionUID` so that previously serialized instances still load. Default Java serialization matches fields by name. If I renamed the field, an old stream would carry an `mContentType` value with nowhere to go, and the renamed field would come back null. Field initialisers do not run during deserialization, so the JSON default would not apply. The test's round trip already serializes a request and reads it back, which is exactly this path. So the field keeps its name.

Because the `m` prefix looks like the same kind of leftover as the capitalised methods, I put a short comment on the field. It says the name is kept because field names are part of the serialized form, so the next person does not "fix" it. The only other change on that line adds a space before the `=` in `mContentType=`, which changes nothing at run time.

The `compressType` field's comment says it "stays GZIP unless SetCompressType is called". Once the conventional setter exists, that sentence points readers at the deprecated name, so I switch it to `setCompressType`. The rest of the comment, including the part about the `toString` token, is unchanged. The header comment at the top of the file speaks of "their setters" in general terms and remains true.

For the content-type documentation, the getter's `@return` now says what the value is and what it defaults to: it is sent in the HTTP header and is `{@link Constant#CONST_SLS_JSON}` unless changed. `Constant` is already imported, so the link resolves without a new import. The setter's `@param` drops the stray comma, states that JSON is the supported type, and uses a proper `{@link}`. I leave the wording of "support JSON" as a statement of what is supported, not a check. The setter still stores whatever string it receives, as it does today, and I add no validation, because that would change behaviour for current callers.

Concretely, take the request the test builds: group "group-1", stream "stream-1", one item, both flags false. Today `GetCompressType()` returns `CompressType.GZIP` and `getContentType()` returns the JSON constant, which the test compares against "application/json". A call to `getCompressType()` would not compile, and `Introspector.getBeanInfo(PutLogsRequest.class)` lists no `compressType` property. After the change, both `GetCompressType()` and `getCompressType()` return `GZIP` on that request, and the bean info lists `compressType` as a readable and writable property of type `CompressType`.

Now call `SetCompressType(CompressType.LZ4)` on that request. Today the field becomes `LZ4`, and after a serialization round trip `back.GetCompressType()` returns `LZ4`. After the change, the deprecated setter forwards to `setCompressType`, so the field again becomes `LZ4`. Both `back.GetCompressType()` and `back.getCompressType()` return `LZ4`, and the stream bytes are the same because no field changed.

There is one difference a caller could notice. A bean-based JSON mapper that serializes the whole request object will now emit a `compressType` entry, because the property has become discoverable. The example only serializes `getLogItems()`, so its output is unchanged. The sender probably builds its body from the items, not from the request bean, but that is worth checking. Beyond that, the only visible effect is deprecation warnings where the capitalised methods are still called.

A test should pin down the equivalence in both directions. Setting through the new setter must be visible through the deprecated getter, and setting through the deprecated setter must be visible through the new getter. The default must be `GZIP` through both getters. The existing serialization round trip should keep asserting `LZ4` after reading back, which guards against anyone later touching the field names. A small check that `Introspector` reports a `compressType` property would capture the reason for the change.

I keep the work to the compression and content-type accessors and the two field comments that describe them. The other accessors already follow Java naming and have no broken Javadoc references. The constructor's copy of the item list and the non-copying `setLogItems` are separate behaviours that this naming cleanup has no reason to touch.

@@ -30,10 +30,14 @@
   private String logStreamId;
   private ArrayList<LogItem> logItems;
   /**
-   * Stays GZIP unless SetCompressType is called; its toString gives the token "gzip".
+   * Stays GZIP unless setCompressType is called; its toString gives the token "gzip".
    */
   private CompressType compressType = CompressType.GZIP;
-  private String mContentType= Constant.CONST_SLS_JSON;
+  /**
+   * Content type for the HTTP header, JSON unless setContentType is called. The field keeps its
+   * name, prefix included, because field names are part of the serialized form.
+   */
+  private String mContentType = Constant.CONST_SLS_JSON;
   private String appName;
   private String pathFile;
   private boolean isLogBackSdk;
@@ -50,35 +54,62 @@
   }
 
 
-  public CompressType GetCompressType() {
+  /**
+   * Get the compress type of the HTTP POST body.
+   *
+   * @return the compress type, {@link CompressType#GZIP} unless changed
+   */
+  public CompressType getCompressType() {
     return compressType;
   }
 
   /**
-   * Set the compress type of HTTP POST body
+   * Set the compress type of the HTTP POST body.
    *
-   * @param compressType
+   * @param compressType the compress type to use for the body
    */
-  public void SetCompressType(CompressType compressType) {
+  public void setCompressType(CompressType compressType) {
     this.compressType = compressType;
   }
 
   /**
-   * Get contentType for http header
+   * Get the compress type of the HTTP POST body.
    *
-   * @return String
+   * @return the compress type
+   * @deprecated use {@link #getCompressType()}, which follows Java bean naming
+   */
+  @Deprecated
+  public CompressType GetCompressType() {
+    return getCompressType();
+  }
+
+  /**
+   * Set the compress type of the HTTP POST body.
+   *
+   * @param compressType the compress type to use for the body
+   * @deprecated use {@link #setCompressType(CompressType)}, which follows Java bean naming
+   */
+  @Deprecated
+  public void SetCompressType(CompressType compressType) {
+    setCompressType(compressType);
+  }
+
+  /**
+   * Get the content type sent in the HTTP header.
+   *
+   * @return the content type, {@link Constant#CONST_SLS_JSON} unless changed
    */
   public String getContentType() {
     return mContentType;
   }
 
   /**
-   * Set content type
+   * Set the content type sent in the HTTP header.
    *
-   * @param contentType, support JSON(Constant::CONST_SLS_JSON).
+   * @param contentType the content type; JSON ({@link Constant#CONST_SLS_JSON}) is supported
    */
   public void setContentType(String contentType) {
-      this.mContentType = contentType;
+    this.mContentType = contentType;
   }
 
 
